Unlinking a removed node costs more than it needs to. When a neighbouring removal has already repaired the links, or when the next node's prev link has been cleared, `unlink()` still performs a compare-and-set and a volatile store that leave both links exactly as they were. Those pointless writes make nodes contended between threads that are removing neighbours at the same time. Walking across runs of removed nodes should also be as cheap as possible. Make this path lighter, without changing which links result, when the search restarts, or anything callers can observe.

The cost sits in `unlink()`, and mostly in its last step. Once the live `prev` and the next `node` are known, the present code reads the prev link of `node` into `obj`, works out `newPrev`, and always issues a compare-and-set from `obj` to `newPrev`. If that succeeds and `prev` is not null, it always stores `node` into the next link of `prev`. Neither write asks whether the link already holds the wanted value. A compare-and-set that replaces a reference with itself still needs exclusive ownership of the cache line, and so does a volatile store of an unchanged reference.

Two ordinary situations lead there. In the first, A is live, B is removed and C is live, and a concurrent unlink has already set C's prev to A and A's next to C. B's own call then finds `prev` = A and `node` = C, so `obj` is A and `newPrev` is A. Today it swaps A for A on C and stores C over C on A, two writes that change nothing. With the comparisons in place it makes two reads, sees both links correct and goes on to the removal check.

In the second, C's prev link is null, for instance because `clearPrev()` ran on it. Then `obj` is null and the conditional makes `newPrev` null whatever `prev` is. The present code swaps null for null on every such call. Under the new condition `obj` equals `newPrev`, so no compare-and-set is issued. If `prev` is non-null, its next link is still examined and stored when it differs from `node`, which keeps the one piece of work that matters in that case.

Skipping a write in lock-free code needs a better argument than "the value is the same". Volatile reads and writes fall into a single total order. A read that finds the wanted reference leaves the link in the same state as a swap of that reference for itself at the same point, and any other thread's compare-and-set on the field succeeds or fails exactly as it would have. The removal check still comes after both link steps, so a neighbour removed in the meantime is still caught and still sends the search back to `outer`. That relies on `isRemoved()` reading its state with volatile or atomic semantics, which subclasses probably do, and which the present algorithm needs just as much.

The same reasoning covers the next link of `prev`. The present store is blind, so it also overwrites `ListSentinels.CLOSED` if that is what the link holds. I compare the raw field with `node` and not the result of `getNext()`; CLOSED is different from `node`, so the store still happens there. Whether overwriting that marker is desirable is a separate question, and I leave the behaviour as it is.

The retry after a failed swap can be simpler too. Today a failure reads the field again to see whether it still equals `obj`; if it has changed, the enclosing loop reads it yet again. `compareAndSet` on these updaters does not fail spuriously, so a failure already says the field held something else at that moment. Going straight back to the top of the inner loop does one read where the present code does two. Should the field have returned to `obj` in between, the fresh read picks that up and the same swap is tried again.

The remaining cost is in the reads. The prev walk and `getNext()` both go through an updater's `get`, which checks its receiver before doing the volatile read. The JIT may fold that check away, but the class owns the fields and can read them directly with the same volatile semantics. It matters most in the prev walk, which performs one such read per removed node. Writes stay on the updaters, since the swap needs one and the public constants have to keep working for any other code that uses them.

I considered resuming a restarted search from the neighbours already found, to avoid walking the same removed nodes again. The present code deliberately begins each search from this node's current links, and those may have changed or been cleared in the meantime. Saving that walk would mean proving more about removal being permanent than I want to rest a performance change on, so restarts stay complete.

Tests should pin the link states, because the result must not move. With C's prev at B, unlinking B must leave C's prev at A and A's next at C. With both links already repaired, they must stay so. With C's prev null, it must stay null while A's next still becomes C. A stress test that removes adjacent nodes from several threads and then walks the list both ways would cover the restart. The gain itself belongs in a contended benchmark, not in an assertion.

@@ -1,9 +1,10 @@
 /*
  * A node in a lock-free doubly linked list. Its next and prev links are volatile fields changed
  * only through the two AtomicReferenceFieldUpdater instances, so threads can swap them with
- * compare-and-set. Subclasses decide when a node counts as removed, and unlink() relinks the
- * nearest live neighbours around such nodes. A next link holding ListSentinels.CLOSED is treated
- * as having no next node.
+ * compare-and-set. This class reads the fields directly, which is the same volatile read without
+ * the updater's receiver check. Subclasses decide when a node counts as removed, and unlink()
+ * relinks the nearest live neighbours around such nodes. A next link holding ListSentinels.CLOSED
+ * is treated as having no next node.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
     }
 
     public final ListNode getNext() {
-        Object obj = NEXT_UPDATER.get(this);
+        Object obj = _next$volatile;
         if (obj == ListSentinels.CLOSED) {
             return null;
         }
         return (ListNode) obj;
     }
 
+    /**
+     * Links the nearest live neighbours of this node to each other. A link that already holds the
+     * wanted node is only read, so threads removing adjacent nodes do not contend on writes that
+     * would change nothing.
+     */
     public final void unlink() {
         // A node whose next is null or CLOSED has nothing to relink.
         if (getNext() == null) {
@@ -44,10 +50,10 @@
         }
         outer:
         while (true) {
-            AtomicReferenceFieldUpdater reference = PREV_UPDATER;
             // Closest previous node that is not removed
-            ListNode prev;
-            for (prev = (ListNode) reference.get(this); prev != null && prev.isRemoved(); prev = (ListNode) reference.get(prev)) {
+            ListNode prev = (ListNode) _prev$volatile;
+            while (prev != null && prev.isRemoved()) {
+                prev = (ListNode) prev._prev$volatile;
             }
             // Closest next node that is not removed, or the last node
             ListNode node = this.getNext();
@@ -59,25 +65,25 @@
                 node = next;
             }
             while (true) {
-                Object obj = reference.get(node);
+                Object obj = node._prev$volatile;
                 // A null prev on the next node stays null; otherwise it is pointed at the live
                 // prev found above.
                 ListNode newPrev = obj == null ? null : prev;
-                // A failed compare-and-set retries while the field still holds obj. Once the field
-                // changes, the enclosing loop reads it again.
-                do {
-                    if (reference.compareAndSet(node, obj, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, node);
-                        }
-                        // If either neighbour was removed during the swap, the whole search
-                        // restarts so the links are rebuilt from fresh neighbours.
-                        if ((node.isRemoved() && node.getNext() != null) || (prev != null && prev.isRemoved())) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (reference.get(node) == obj);
+                // No swap is needed when the field already holds newPrev. A failed compare-and-set
+                // means the field changed, so it is read again.
+                if (obj != newPrev && !PREV_UPDATER.compareAndSet(node, obj, newPrev)) {
+                    continue;
+                }
+                // Compared with the raw field, so a CLOSED link is still overwritten.
+                if (prev != null && prev._next$volatile != node) {
+                    NEXT_UPDATER.set(prev, node);
+                }
+                // If either neighbour was removed in the meantime, the whole search restarts so
+                // the links are rebuilt from fresh neighbours.
+                if ((node.isRemoved() && node.getNext() != null) || (prev != null && prev.isRemoved())) {
+                    continue outer;
+                }
+                return;
             }
         }
     }
